The scorecard only ever adds digits. If a hole is scored a second time, both scores end up drawn on top of each other, the totals count both, and `currentHole` jumps back to that hole, so the next hole loaded is the wrong one. Restoring a saved round reads the best-round record twice, which puts a second copy of the best columns on the card. When a round sets a new best, the card keeps showing the old best until the level is opened again.

The card should always show exactly one set of digits per hole and per best column. Rescoring a hole should replace its score and its share of the totals without moving the round backwards. A newly stored best should appear on the card straight away.

Today every number on the card except the totals row goes into the panel items through `super.addItems(digits(...))`, and nothing takes one back out except clearing all the items. That works as long as each hole is scored exactly once and the best record is read exactly once. The javadoc on `setStroke` admits the first limit outright: each call adds to the totals, so a hole may be scored only once per round. The second limit is broken by the code itself.

In `load`, `loadLevel` runs and finishes with `this.loadRecord()`. Then, after the catch block, `load` calls `this.loadRecord()` again. When the stored best is a full nine-byte round, each call adds eighteen row groups plus two totals groups, so a restored round carries two identical sets of best-column sprites in the items. They are drawn twice at the same spots and scrolled twice.

Rescoring breaks three things at once. Take a par 3 first hole. Under the present lines, `setStroke(0, 5)` followed by `setStroke(0, 4)` leaves both a "5" and a "4" at x 52, y 0, drawn over each other. The differences 2 and 1 both sit at x 64. The totals become 9 strokes and +3, because they are accumulated with `+=`. And `currentHole = hole` means that rescoring hole 2 while the round stands at hole 5 sets `currentHole` to 2. `loadHole` reads `currentHole + 1`, so the next hole loaded would be hole 3 again.

The end-of-round path has a smaller gap. `advance(9)` writes `this.strokes` into record `levelIndex + 1` when the round beats the stored best or no best exists. But `bestStrokes` stays as it was and the best columns are never redrawn. The "New Record!" label appears over a card whose best columns still show the beaten round, and a first round leaves those columns blank.

The common cause is that the card has no memory of which sprites belong to which number. I want every group of digits that depends on round state to be remembered by slot. I will use one array of per-hole stroke groups, one of per-hole difference groups, and twenty slots for the best columns: nine strokes, nine differences and the two totals. A small helper then takes a slot's old sprites out of the panel items, stores the new group and adds it. A second helper empties every slot of such an array.

The panel items are cleared with `removeAllElements`, so they are probably a `java.util.Vector`. `removeElement` is the matching way to take out individual sprites.

The code suggests another route: move the hole rows and best columns out of the items entirely and paint them by hand, the way the totals row in `strokeDigits` and `diffDigits` already is. I prefer to leave them in the items. The scroll panel probably treats its items as the scrolled content, and anything that inspects the card's items to read numbers off it keeps seeing the same sprites in the same order. The totals row can keep its current arrangement, since it is already rebuilt rather than appended.

`setStroke` will replace the hole's two groups. It then sums the totals afresh over every hole whose stroke group is present, instead of adding the new score on top. Using the presence of a group as the "scored" mark keeps today's behaviour for an unusual call such as a zero-stroke score. That hole still shows 0 and still counts −par in the difference total, exactly as the current `+=` version does.

The sum reads from the `byte[] strokes` array rather than the int argument. This only matters for counts above 127, which could not survive `serialize` anyway.

`currentHole` now moves only forward, to `hole` when `hole` is greater than it. Replaying a saved round in `load` is unaffected. The saved `currentHole` is the last scored hole, and the replay visits holes in order, so the loop still ends with `currentHole` on the last scored hole. `startLevel` sets −1, so the first `setStroke` still moves it to the scored hole; `setStroke(0, 3)` on a fresh card still leaves 0 and a total of 3. I will reword the replay comment in `load` to say "forward to".

The best columns move into a new public `showBest`, which clears the twenty best slots and refills them from `bestStrokes` when it holds nine bytes. `loadRecord` keeps its store handling and ends by calling `showBest`. Calling it twice now leaves one copy, so the second call in `load` becomes harmless. I keep that call and add a comment, because it still covers a failed read of the header, where `loadLevel` never ran.

`loadLevel` clears all three slot arrays instead of relying on its callers having emptied the items. `startLevel` and `load` do empty them, and removing a sprite that is already gone does nothing.

In `advance(9)`, once `setRecord` succeeds, `bestStrokes` becomes a nine-byte copy of `strokes`. After the try block `showBest` redraws the columns. I copy with `System.arraycopy` into a new array rather than sharing `strokes`, so a later rescore cannot silently alter the displayed best. If the write fails or is skipped because the record does not exist, `bestStrokes` is untouched and `showBest` just redraws what was already there. The `newRecord` test still reads the old `bestStrokes` before it is replaced, so the label logic is unchanged. The javadocs for `setStroke` and `advance` and the class header need rewording to match.

Edge cases I want to cover in tests. First, after `setStroke(0, 5)` and `setStroke(0, 4)` on a par-3 hole, `totalStrokes` is 4, `totalDiff` is 1 and exactly one stroke group remains at y 0. Second, `setStroke(2, 4)` after `currentHole` reached 5 leaves `currentHole` at 5. Third, a loaded round with a stored best holds one best group per slot, the same number of items as a freshly started level with the same record. Fourth, finishing a round below the stored best shows the new strokes in the x 76 column and sets `newRecord`, while a first-ever round shows its strokes there without setting `newRecord`. The stored record format, the serialized bytes and the digit layout all stay exactly as they are.

@@ -5,7 +5,9 @@
  * The card is a ScrollPanel of digit sprites built by digits, with columns for par, this round's
  * strokes and difference, and the stored best round and its difference, one 9-pixel row per hole
  * plus a totals row. The best round per level is kept in the record store "SCR", and serialize and
- * load carry a round in progress through a byte array.
+ * load carry a round in progress through a byte array. Each group of digits drawn for a hole or
+ * for the best round is remembered by its slot, so scoring a hole again, reading the store again or
+ * storing a new best replaces that group instead of drawing a second one over it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,18 @@
     */
    SpriteItem[] strokeDigits;
    SpriteItem[] diffDigits;
+   /**
+    * Digit groups that setStroke put into the panel items for each hole, strokes and difference
+    * from par; a slot stays null until its hole is scored, which also marks the holes the totals
+    * count.
+    */
+   SpriteItem[][] holeStrokeDigits = new SpriteItem[9][];
+   SpriteItem[][] holeDiffDigits = new SpriteItem[9][];
+   /**
+    * Digit groups of the best round columns: slots 0 to 8 hold the strokes, 9 to 17 the
+    * differences, 18 the stroke total and 19 the difference total.
+    */
+   SpriteItem[][] bestDigits = new SpriteItem[20][];
    Command yesCommand = new Command("Yes", Command.OK, 0);
    Command quitCommand = new Command("Exit", Command.CANCEL, 0);
 
@@ -107,6 +121,10 @@
    public void loadLevel() {
       // With the totals cleared, paint draws no totals row until setStroke builds one.
       strokeDigits = diffDigits = null;
+      // No hole counts as scored and no best is shown until setStroke and loadRecord fill them.
+      clearDigits(this.holeStrokeDigits);
+      clearDigits(this.holeDiffDigits);
+      clearDigits(this.bestDigits);
 
       this.newRecord = false;
       this.bestStrokes = new byte[0];
@@ -184,22 +202,55 @@
       } catch (RecordStoreException ex) {
       }
 
-      // Only a full nine-byte round fills the best columns at x 76 and 88; an empty record or a
-      // store error leaves them blank.
+      // An empty record or a store error leaves bestStrokes empty, so the best columns stay blank.
+      this.showBest();
+   }
+
+   /**
+    * Fills the best columns at x 76 and 88 from bestStrokes, replacing whatever they showed
+    * before. Only a full nine-byte round fills them; anything else leaves them blank.
+    */
+   public void showBest() {
+      clearDigits(this.bestDigits);
+
       if (this.bestStrokes.length == 9) {
          int total = 0;
          for(int i = 0; i < 9; ++i) {
             int diff = this.bestStrokes[i] - this.pars[i];
             total += diff;
 
-            super.addItems(digits(this.bestStrokes[i], 76, i * 9));
-            super.addItems(digits(diff, 88, i * 9));
-         }
-
-         super.addItems(digits(MathUtil.sumBytes(this.bestStrokes), 76, 81));
-         super.addItems(digits(total, 88, 81));
-      }
-
+            replaceDigits(this.bestDigits, i, digits(this.bestStrokes[i], 76, i * 9));
+            replaceDigits(this.bestDigits, 9 + i, digits(diff, 88, i * 9));
+         }
+
+         replaceDigits(this.bestDigits, 18, digits(MathUtil.sumBytes(this.bestStrokes), 76, 81));
+         replaceDigits(this.bestDigits, 19, digits(total, 88, 81));
+      }
+   }
+
+   /**
+    * Takes the group in the given slot out of the panel items and puts sprites there instead; a
+    * null group just empties the slot.
+    */
+   void replaceDigits(SpriteItem[][] slots, int slot, SpriteItem[] sprites) {
+      SpriteItem[] old = slots[slot];
+      if (old != null) {
+         for(int i = 0, len = old.length; i < len; ++i) {
+            super.items.removeElement(old[i]);
+         }
+      }
+
+      slots[slot] = sprites;
+      if (sprites != null) {
+         super.addItems(sprites);
+      }
+   }
+
+   // Empties every slot, taking its sprites out of the panel items.
+   void clearDigits(SpriteItem[][] slots) {
+      for(int slot = 0; slot < slots.length; ++slot) {
+         replaceDigits(slots, slot, null);
+      }
    }
 
    // Builds digit sprites for n laid out leftwards from x; a minus sign takes the last slot.
@@ -312,8 +363,8 @@
          this.loadLevel();
 
          for(int hole = 0; hole < 9; ++hole) {
-            // setStroke also moves currentHole to the hole it scores, so after this loop it points
-            // at the last scored hole.
+            // setStroke also moves currentHole forward to the hole it scores, so after this loop it
+            // points at the last scored hole.
             int strokes = inputStream.readByte();
             if (strokes > 0) {
                this.setStroke(hole, strokes);
@@ -343,6 +394,8 @@
       } catch (IOException ex) {
          System.out.println(ex);
       }
+      // loadRecord replaces the best columns, so reading the store again after loadLevel leaves
+      // a single copy on the card.
       this.loadRecord();
    }
 
@@ -395,20 +448,30 @@
 
    /**
     * Puts the hole's strokes and difference from par at x 52 and 64 and rebuilds the totals row;
-    * par 3 and 5 strokes show 5 and 2. Each call adds to the totals, so a hole may be scored only
-    * once per round.
+    * par 3 and 5 strokes show 5 and 2. Scoring a hole again replaces its row and its share of the
+    * totals, and scoring an earlier hole leaves currentHole where the round has got to.
     */
    public void setStroke(int hole, int numStrokes) {
-      this.currentHole = hole;
+      if (hole > this.currentHole) {
+         this.currentHole = hole;
+      }
       this.strokes[hole] = (byte) numStrokes;
 
       int diff = numStrokes - this.pars[hole];
 
-      super.addItems(digits(numStrokes, 52, hole * 9));
-      super.addItems(digits(diff, 64, hole * 9));
-
-      this.totalStrokes += numStrokes;
-      this.totalDiff += diff;
+      replaceDigits(this.holeStrokeDigits, hole, digits(numStrokes, 52, hole * 9));
+      replaceDigits(this.holeDiffDigits, hole, digits(diff, 64, hole * 9));
+
+      // Totals are summed afresh over the scored holes rather than added to, so a replaced score
+      // no longer counts.
+      this.totalStrokes = 0;
+      this.totalDiff = 0;
+      for(int i = 0; i < 9; ++i) {
+         if (this.holeStrokeDigits[i] != null) {
+            this.totalStrokes += this.strokes[i];
+            this.totalDiff += this.strokes[i] - this.pars[i];
+         }
+      }
 
       strokeDigits = digits(this.totalStrokes, 52, 81);
       diffDigits = digits(this.totalDiff, 64, 81);
@@ -466,7 +529,8 @@
    /**
     * Finishing the round drops the hole and both commands, so FIRE returns to the main menu and
     * the exit key does nothing. The round is stored as the level's best when no best exists or its
-    * total is lower, and New Record appears only when it beats an earlier best.
+    * total is lower, and New Record appears only when it beats an earlier best. Once stored, the
+    * round also becomes bestStrokes and fills the best columns straight away.
     */
    public void advance(int hole) {
       if (hole == 9) {
@@ -486,10 +550,18 @@
                // Writes only when loadRecord has created record levelIndex + 1.
                if (records.getNumRecords() > this.levelIndex) {
                   records.setRecord(this.levelIndex + 1, this.strokes, 0, this.strokes.length);
+
+                  // A copy, so the shown best cannot change along with strokes.
+                  byte[] best = new byte[9];
+                  System.arraycopy(this.strokes, 0, best, 0, 9);
+                  this.bestStrokes = best;
                }
                records.closeRecordStore();
             } catch (RecordStoreException ex) {
             }
+
+            // Shows the round just stored; if nothing was stored the old best is drawn again.
+            this.showBest();
          }
       } else {
          // Otherwise loads the next hole; createNextScreen gives the screen FIRE switches to, and
